When an export is saved, the "saved" toast appears as soon as the scan is requested, before the media scanner has handled the file. A user who opens the gallery right away may not find the image yet. The scan also receives no MIME type, so the scanner has to work out the type of the exported file by itself. The toast should appear only after the scan has finished, even if the export screen closes in the meantime. The file should also be registered with a MIME type taken from its extension when that extension is a known one.

Right now `invokeSuspend` gets the fragment's context through `requireContext`. It puts the file path into a one-element array and calls `MediaScannerConnection.scanFile` with `null` for the MIME types and a `MediaScanListener` as the callback. On the very next line it shows a short toast with `R.string.image_saved_in_path`. `scanFile` only queues the work and returns at once, so the toast and the scan are not in step. The message claims success before the image can show up in the gallery, and nothing waits for the scan result. The null MIME array also leaves the scanner to infer the type from scratch, even though the exported file's name usually tells us.

I want the toast to come from the scan-completion callback. The obvious shortcut is to replace `MediaScanListener` with a listener of my own, but that class probably does work of its own when a scan completes, and I must not lose that. So I wrap it. A small nested listener first forwards `onScanCompleted(path, uri)` to the wrapped `MediaScanListener` unchanged, and then shows the toast. The type of the `scanFile` parameter guarantees that `MediaScanListener` is an `OnScanCompletedListener`, so the delegation compiles without my knowing more about it.

The completion callback does not arrive on the main thread; scanner callbacks come in on a binder thread. A `Toast` needs a looper, so the wrapper posts the toast to `new Handler(Looper.getMainLooper())`. I use an anonymous `Runnable` to stay close to the file's plain Java style.

Lifetime matters too. The scan can finish after the user has left the export screen. Calling `requireContext` inside the callback would then throw `IllegalStateException`. So I resolve everything up front, while the fragment is attached, exactly as today: the context, its application context and the message string from `getString(R.string.image_saved_in_path)`. The wrapper holds only the application context and the finished string. It never touches the fragment, so a late callback cannot crash and does not hold on to the fragment. One visible difference is that the toast is built with the application context rather than the fragment's. For a plain text toast that changes nothing a user would notice. The `requireContext` call at the start still throws if the task runs while the fragment is detached, the same as now, and I update that comment to explain why the other values are kept.

For the MIME type, I considered `MimeTypeMap.getFileExtensionFromUrl(path)`, but it treats its argument as a URL and gives up on names with spaces or other characters that URLs do not allow, and export names can contain those. A small helper that takes the text after the last dot of `file.getName()`, lowercases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is more predictable. If there is no dot, the dot is the last character, or the extension is unknown, the helper returns null. In that case I pass a null array to `scanFile`, which is exactly what happens today, so unknown files are handled as before. On newer platform versions the scanner may ignore the hint, which does no harm.

Two examples. For `/storage/emulated/0/Pictures/photo_01.JPG`, today the scan gets `null` and the toast shows immediately. With the new code the helper yields `jpg`, which maps to `image/jpeg`, and the scan receives `{"image/jpeg"}`. `MediaScanListener` is called first, and then the toast appears on the main thread. For a file named `export`, the helper returns null, the scan gets `null` as now, and the toast again appears only after completion. If the scan fails and `uri` is null, the toast is still shown. The file really was written, and the message is about saving, not about gallery indexing.

The only known caller constructs the task with a null continuation and calls `invokeSuspend(Unit)` directly. That still compiles and still returns `Unit` synchronously. What changes for it is only the moment the toast appears. The header comment says the user is told after registration, so I make it say after the scan finishes and mention the MIME guess. The remark about doing everything in one step without suspending stays true, since the waiting happens in the callback. The comment on the old toast line goes away with that line.

A test should check that the helper maps `a.JPG` to `image/jpeg`, and maps `a`, `a.` and an unknown extension to null. It should also check that a completion callback invoked off the main thread forwards to the delegate before it posts exactly one toast, and that nothing in the callback path touches the fragment.

@@ -1,15 +1,21 @@
 /*
- * A Kotlin suspend lambda that registers a saved export file with the media scanner and then tells
- * the user it was saved. invoke builds a fresh copy tied to the given continuation and runs its
+ * A Kotlin suspend lambda that registers a saved export file with the media scanner, with a MIME
+ * type guessed from its extension, and tells the user it was saved once the scan has finished.
+ * invoke builds a fresh copy tied to the given continuation and runs its
  * body straight away. invokeSuspend does all the work in one step and never suspends.
  */
 package app.convert;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.base.ViewBindingFragment;
 import kotlin.coroutines.Continuation;
@@ -54,17 +60,56 @@
         RectUtils.throwOnFailure(obj);
         ViewBindingFragment host = this.fragment;
         // requireContext throws IllegalStateException once the fragment is detached, so this must
-        // run while the export screen is still attached.
+        // run while the export screen is still attached. Only the application context and the
+        // message are kept for later, so the toast can still appear if the screen closes mid-scan.
         Context context = host.requireContext();
+        Context appContext = context.getApplicationContext();
+        String message = context.getString(R.string.image_saved_in_path);
         String[] strArr = new String[1];
         // scanFile takes an array of paths, so the single path goes in a one-element array after a
         // null check.
         Intrinsics.checkNotNullExpressionValue(strArr[0] = this.file.getPath(), "getPath(...)");
-        // Make the saved image visible to the gallery
-        MediaScannerConnection.scanFile(context, strArr, null, new MediaScanListener());
-        // The toast appears at once, without waiting for the scan to finish; a duration of 0 is
-        // Toast.LENGTH_SHORT.
-        Toast.makeText(host.requireContext(), host.requireContext().getString(R.string.image_saved_in_path), 0).show();
+        // An unknown extension leaves the MIME types null, so the scanner infers the type itself.
+        String mimeType = guessMimeType(this.file);
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        // Make the saved image visible to the gallery; the toast follows once the scan completes.
+        MediaScannerConnection.scanFile(context, strArr, mimeTypes,
+                new ScanThenNotify(new MediaScanListener(), appContext, message));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static final class ScanThenNotify implements MediaScannerConnection.OnScanCompletedListener {
+        private final MediaScannerConnection.OnScanCompletedListener delegate;
+        private final Context context;
+        private final String message;
+
+        ScanThenNotify(MediaScannerConnection.OnScanCompletedListener delegate, Context context, String message) {
+            this.delegate = delegate;
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            this.delegate.onScanCompleted(path, uri);
+            // Scan callbacks arrive on a binder thread, so the toast is posted to the main looper;
+            // a duration of 0 is Toast.LENGTH_SHORT.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ScanThenNotify.this.context, ScanThenNotify.this.message, 0).show();
+                }
+            });
+        }
+    }
 }
